Two things about the slide menu rows need fixing. When GDPR settings can't be shown, the GDPR row is dropped, but the row that is now last still draws its divider, so the menu ends with a stray line. There is also no way to rebuild the rows when the menu type changes, for example when a user becomes VIP. Calling populate again stacks a second full set on top of the first. The rows should be replaceable in place for the current menu type and GDPR setting, leaving the container's other children alone. The last row actually shown should never show a divider.

Today populate reads the menu type, picks one of the three fixed arrays and walks it by index. For each entry it inflates a row, colours it, tags the ripple layout's child with the item type and inserts the row at index i. If GDPR settings can't be shown, the loop meets the GDPR entry and stops with break. That only works because GDPR is the last entry of every array, which the array comments point out. The same index i also decides the divider: it is hidden only when i equals menuItems.length - 1, so it is keyed to the last array entry and not to the last row that actually appears.

Those two facts clash. Take TYPE0 with isVpnGdprSettingsCanShow returning false. The default array has eight entries. The loop builds rows for indices 0 to 6 and breaks at 7. The privacy-policy row sits at index 6, 6 is not 7, so its divider stays VISIBLE, and the menu ends with a line under its final row. The same happens under TYPE2 with the about row and under TYPE3 with the FAQ row. The rule that hides the last divider never fires in exactly the case where a row is left out.

The second gap is that the menu can't follow a change of type. populate keeps nothing and always inserts from index 0. If the menu type goes from TYPE2 to TYPE3 while the sliding menu exists, the only option is to call populate again. That inserts eight new rows at 0 to 7 and pushes the eight old ones to 8 to 15, leaving sixteen rows and two VIP entries. The GDPR setting has the same problem: once consent settings become showable or stop being showable, the existing rows can't be brought in line.

I want to settle which rows are visible before building any of them, and decide the divider from that list. A small helper takes the chosen array and returns a list without the GDPR entry when its settings can't be shown. It skips the entry instead of stopping the walk, so it no longer depends on GDPR being last. The GDPR flag is read once per build instead of once per entry, which changes nothing here since the value isn't expected to change partway through a loop. The divider rule then becomes "hidden on the last row of the visible list". For TYPE0 with GDPR hidden, the list has seven entries, the privacy-policy row is at position 6 of 7, and its divider is GONE. With GDPR showable, nothing changes: eight rows, only the GDPR row loses its divider, as it does today.

For rebuilding, I considered a static field that remembers how many rows were added, or which container they went into. That would add state the class deliberately doesn't keep, and it would go wrong the moment a second menu or a recreated activity uses its own container. The container itself is the better record. Each row root gets a private marker object as its tag. A new public refresh method removes every child whose tag is that marker and then builds the current set in its place. populate keeps its signature and its behaviour of inserting from index 0, so the existing call in the sliding-menu setup keeps working unchanged. getVersionText is untouched.

The marker goes on the row's root view. The item-type tag that onItemClick reads lives on the ripple layout's child, and that child sits inside the ripple layout, so it can never be the row root. The root's own tag is probably unused by the item layouts, but that still has to be checked. If some layout ever set a tag on its root, the marker would overwrite it.

Removal walks the container's children from the end towards index 0. Removing a child at index i then leaves every lower index unchanged. The last marked index met on the way down is the smallest one, which is where the first old row stood. refresh inserts the new rows starting at that index, or at 0 when nothing was marked. Say the container holds the eight TYPE2 rows at 0 to 7 and one other child at 8, and the type changes to TYPE3. refresh removes the rows at 7 down to 0, records 0, and inserts the eight TYPE3 rows at 0 to 7. The other child ends up at 8 again, and there is one VIP row, not two. If the marked rows were ever split up by something inserted between them, they would come back as one run starting at the first old position. That seems right for a menu list.

The build itself moves into a private method that reads the menu type once, computes the visible list, creates one LayoutInflater for the whole pass instead of one per row, and inserts each row at startIndex plus its position. populate calls it with 0 and refresh with the recovered index. Per-row work goes into a method that receives the item, the type and whether the row is the last visible one. It keeps the inflate-without-parent call, the title, icon, ripple and arrow colouring, the click listener and the type tag exactly as they are today.

styleVipItem currently asks SlideMenuStyle for the type a second time. With refresh in the picture, the type can change between calls. Within one build, though, the item set and the VIP styling should come from the same reading, so I pass the type in from the builder. The method is private, so only its call site changes. Its behaviour is the same: only the VIP row under TYPE3 clears its colour filter and turns dark yellow, and it still runs after the default colours so its colours win.

Several comments have to follow. The loop comment that explained break as "only that row is dropped" goes away with the loop. The divider comment about index 7 in an eight-item array becomes a statement about the last visible row. The holder's note that the divider and arrow are null-checked in populate now points at the row builder. The file header gains a sentence about the marker and refresh. The default array's note that array order is display order gains that a left-out entry leaves no gap. The TYPE3 array comment that GDPR is last in all three arrays is still true and can stay, even though nothing depends on it any more.

Calls to onItemClick, reportItemClick and itemsForType don't change, and neither does the set of item types each menu type shows. The only differences a caller of populate can see are the missing stray divider when GDPR is hidden, and the marker tag on each row root. Nothing outside this class should read that tag.

One edge case worth keeping in mind: if every entry were filtered out, the visible list would be empty, the loop would not run, and refresh would simply leave the container without rows. That can't happen with the current arrays, since only GDPR is ever dropped. refresh on a container that populate never touched just behaves like populate.

A test should check that, with GDPR settings hidden, each of TYPE0, TYPE2 and TYPE3 yields seven rows and the seventh has its divider GONE while the sixth has it VISIBLE. It should also check that with GDPR showable the eighth row alone hides its divider. For refresh, start with a container holding one unrelated child, populate under TYPE2, switch to TYPE3 and refresh. The test should then find exactly eight marked rows at indices 0 to 7, the VIP_RESUME type on the second row's tagged child, and the unrelated child at index 8. A second refresh with no type change should leave the child count the same.

@@ -4,7 +4,8 @@
  * ColorScheme, and tags its clickable child with the item type. A tap reads that tag back in
  * onItemClick, which either opens the matching screen or dialog directly or hands the type to
  * SlideMenuStyle's menu listener. All state is static and fixed; populate stores nothing between
- * calls.
+ * calls. Each added row's root carries a private marker tag, so refresh can later swap exactly
+ * those rows for the ones the current menu type and settings call for.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,8 @@
 public class MoreMenu {
 
     /**
-     * Array order is display order. The default set has feedback and privacy-policy entries and no
-     * VIP entries.
+     * Array order is display order; an entry that is left out closes up without a gap. The default
+     * set has feedback and privacy-policy entries and no VIP entries.
      */
     private static MoreMenuItem[] defaultMenuItems = {
             new MoreMenuItem(R.string.proxy_filter_str_2, R.drawable.ic_proxy_filter, MoreMenuItemType.PROXY_APPS),
@@ -79,65 +83,108 @@
     };
     
     /**
+     * Set as the tag of each row's root view so that refresh can tell the rows added here apart
+     * from any other children of the container.
+     */
+    private static final Object ROW_MARKER = new Object();
+
+    /**
      * Each row is inserted at index i, so rows appear in array order ahead of any children the
-     * container already had.
+     * container already had. Entries that are left out take no index.
      */
     public static void populate(AppCompatActivity activity, ViewGroup container, @LayoutRes int itemLayoutId) {
+        addRows(activity, container, itemLayoutId, 0);
+    }
+
+    /**
+     * Replaces the rows that populate or an earlier refresh added with rows for the current menu
+     * type and GDPR setting, for example after the menu type has changed. The new rows go where
+     * the first old row was, or at index 0 if the container holds none; other children stay.
+     */
+    public static void refresh(AppCompatActivity activity, ViewGroup container, @LayoutRes int itemLayoutId) {
+        int firstIndex = removeRows(container);
+        addRows(activity, container, itemLayoutId, firstIndex < 0 ? 0 : firstIndex);
+    }
+
+    /**
+     * Removes every marked row and returns the index the first one had, or -1 if there was none.
+     * Walking backwards keeps the indices of rows not yet visited unchanged.
+     */
+    private static int removeRows(ViewGroup container) {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == ROW_MARKER) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Reads the menu type once, so the item set and the VIP styling always agree, and inserts the
+     * visible rows in order starting at startIndex.
+     */
+    private static void addRows(AppCompatActivity activity, ViewGroup container, @LayoutRes int itemLayoutId,
+            int startIndex) {
         SlideMenuType type = SlideMenuStyle.getMenuType();
-        MoreMenuItem[] menuItems = itemsForType(type);
-
-        for (int i = 0; i < menuItems.length; i++) {
-            MoreMenuItemType menuItemType = menuItems[i].type;
-
-            // the GDPR entry is left out when its settings can't be shown
-            if (!AppSettings.getInstance().isVpnGdprSettingsCanShow()
-                    && menuItemType == MoreMenuItemType.GDPR) {
-                // break ends the whole loop rather than skipping one item; because GDPR is the
-                // last item in every array, only that row is dropped.
-                break;
+        List<MoreMenuItem> menuItems = visibleItems(itemsForType(type));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            boolean lastRow = i == menuItems.size() - 1;
+            View view = createRow(activity, inflater, itemLayoutId, menuItems.get(i), type, lastRow);
+            container.addView(view, startIndex + i);
+        }
+    }
+
+    /**
+     * Inflates and styles one row and marks its root with ROW_MARKER. lastRow is true only for
+     * the last row actually shown, so a left-out entry never leaves a divider under the row
+     * before it.
+     */
+    private static View createRow(AppCompatActivity activity, LayoutInflater inflater, @LayoutRes int itemLayoutId,
+            MoreMenuItem menuItem, SlideMenuType type, boolean lastRow) {
+        MoreMenuItemType menuItemType = menuItem.type;
+
+        // The row is inflated without a parent, so its root's layout_ attributes are not
+        // applied; container.addView attaches it later.
+        View view = inflater.inflate(itemLayoutId, null, false);
+        MoreMenu.MenuItemViewHolder holder = new MoreMenu.MenuItemViewHolder(view);
+        holder.titleView.setText(menuItem.titleRes);
+        holder.titleView.setTextColor(activity.getResources().getColor(SlideMenuStyle.getNormalColor()));
+        holder.iconView.setImageResource(menuItem.iconRes);
+        // The icon is tinted with the selected colour while the title uses the normal colour;
+        // styleVipItem may change both for the VIP row.
+        holder.iconView.setColorFilter(activity.getResources().getColor(SlideMenuStyle.getSelectedColor()));
+        holder.rippleLayout.setRippleColor(activity.getResources().getColor(ColorScheme.getGrayColor()));
+        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(view, activity);
             }
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The row is inflated without a parent, so its root's layout_ attributes are not
-            // applied; container.addView attaches it below.
-            View view = inflater.inflate(itemLayoutId, null, false);
-            MoreMenu.MenuItemViewHolder holder = new MoreMenu.MenuItemViewHolder(view);
-            holder.titleView.setText(menuItems[i].titleRes);
-            holder.titleView.setTextColor(activity.getResources().getColor(SlideMenuStyle.getNormalColor()));
-            holder.iconView.setImageResource(menuItems[i].iconRes);
-            // The icon is tinted with the selected colour while the title uses the normal colour;
-            // styleVipItem may change both for the VIP row.
-            holder.iconView.setColorFilter(activity.getResources().getColor(SlideMenuStyle.getSelectedColor()));
-            holder.rippleLayout.setRippleColor(activity.getResources().getColor(ColorScheme.getGrayColor()));
-            holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view, activity);
-                }
-            });
-            // onItemClick casts the received view's tag to MoreMenuItemType, so the view handed to
-            // the click listener must be the one that carries this tag.
-            holder.rippleLayout.getChildView().setTag(menuItemType);
-            if (holder.dividerView != null) {
-                holder.dividerView.setBackgroundColor(activity.getResources().getColor(ColorScheme.getTextColorPrimary()));
-                // The divider is hidden only under the last array entry, for example index 7 in an
-                // eight-item array.
-                if (i == menuItems.length - 1) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (holder.arrowView != null) {
-                holder.arrowView.setColorFilter(activity.getResources().getColor(SlideMenuStyle.getSelectedColor()));
-                // A 180-degree rotation around the Y axis mirrors the arrow for right-to-left
-                // layouts.
-                holder.arrowView.setRotationY(RtlUtils.isRtl() ? 180f : 0f);
-            }
-            // Runs last so its VIP colours replace the defaults set above.
-            styleVipItem(activity, menuItems[i], holder);
-            container.addView(view, i);
-        }
+        });
+        // onItemClick casts the received view's tag to MoreMenuItemType, so the view handed to
+        // the click listener must be the one that carries this tag.
+        holder.rippleLayout.getChildView().setTag(menuItemType);
+        if (holder.dividerView != null) {
+            holder.dividerView.setBackgroundColor(activity.getResources().getColor(ColorScheme.getTextColorPrimary()));
+            // The divider is hidden only under the last visible row, for example the seventh
+            // row when the GDPR entry of an eight-item array is left out.
+            holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+        if (holder.arrowView != null) {
+            holder.arrowView.setColorFilter(activity.getResources().getColor(SlideMenuStyle.getSelectedColor()));
+            // A 180-degree rotation around the Y axis mirrors the arrow for right-to-left
+            // layouts.
+            holder.arrowView.setRotationY(RtlUtils.isRtl() ? 180f : 0f);
+        }
+        // Runs last so its VIP colours replace the defaults set above.
+        styleVipItem(activity, menuItem, type, holder);
+        // The item-type tag sits on the ripple layout's child, so the root's tag is free for the
+        // marker.
+        view.setTag(ROW_MARKER);
+        return view;
     }
     
     /**
@@ -168,6 +215,22 @@
     }
 
     /**
+     * Returns the entries that are shown, in array order. The GDPR entry is skipped when its
+     * settings can't be shown; no other entry is affected, wherever GDPR sits in the array.
+     */
+    private static List<MoreMenuItem> visibleItems(MoreMenuItem[] menuItems) {
+        boolean gdprCanShow = AppSettings.getInstance().isVpnGdprSettingsCanShow();
+        List<MoreMenuItem> visible = new ArrayList<>(menuItems.length);
+        for (MoreMenuItem menuItem : menuItems) {
+            if (!gdprCanShow && menuItem.type == MoreMenuItemType.GDPR) {
+                continue;
+            }
+            visible.add(menuItem);
+        }
+        return visible;
+    }
+
+    /**
      * Prefixes the version name; a version name of 2.5 gives "RELEASE 2.5".
      */
     public static String getVersionText() {
@@ -223,13 +286,14 @@
     /**
      * Only the VIP row under TYPE3 is restyled. Clearing the colour filter shows the icon
      * drawable's own colours, and the title turns dark yellow; other menu types keep the normal
-     * styling.
-     */
-    private static void styleVipItem(Activity activity, MoreMenuItem menuItem, MenuItemViewHolder holder) {
+     * styling. The type is the one the row's item set was chosen for.
+     */
+    private static void styleVipItem(Activity activity, MoreMenuItem menuItem, SlideMenuType type,
+            MenuItemViewHolder holder) {
         if (menuItem.type != MoreMenuItemType.VIP) {
             return;
         }
-        switch (SlideMenuStyle.getMenuType()) {
+        switch (type) {
             case TYPE3:
                 holder.iconView.clearColorFilter();
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.dark_yellow));
@@ -242,7 +306,7 @@
 
     /**
      * Holds a row's sub-views, found by id. The divider and arrow may be absent from an item
-     * layout and are null-checked in populate, while the ripple, title and icon views are used
+     * layout and are null-checked in createRow, while the ripple, title and icon views are used
      * without checks.
      */
     public static class MenuItemViewHolder {
